Pressing a title-menu button gives no visual feedback. The choice is acted on at the very next update, so the menu bitmaps are freed and the scene changes before the pressed button is ever drawn any differently. Quitting happens just as abruptly. Pressed buttons should show a short, visible pressed state before their action runs, so the player can see what they tapped. Further button taps during that brief moment should not change the choice. The sound toggle should keep working immediately, and every button should still lead to the scene it leads to today.

Today touchDown hit-tests the four button rows. When a touch lands inside button i (x between 90 and 390, y between 250+i*100 and 327+i*100), it stores i in btnIndex, sets into to 2 and plays sound 0. upData only does work for into == 2, and the empty case 1 falls into default. So the very next update frees every menu bitmap, resets and initialises the target scene, and sets MC.canvasIndex. Button 3 calls MID.mid.finish() instead. Between the touch and that update, render still draws all four buttons at x 91 with the same bitmap and the same paint. Nothing on screen ever marks which button was hit.

The existing into field already suggests the fix. It is an int with a dead case 1 and a comment saying 1 does nothing, which looks like room left for an intermediate state. I want to use into == 1 as a "pressed, waiting" state. touchDown moves into 1 instead of 2. render draws the chosen button in a pressed look while into is non-zero. upData counts a few frames in case 1 and then moves into on to 2. From there the existing case 2 dispatch runs unchanged on the following update, so scene switching, freeing and finishing behave exactly as before, only later.

I could instead add a separate boolean plus a timer and keep into's values as they are. But then into and the new flag could disagree, and the dead case 1 would stay dead. Reusing into keeps one state variable driving both drawing and dispatch.

The countdown is measured in upData calls, not wall-clock time. upData already runs once per frame and the rest of the menu is frame-based. I add a constant PRESS_FRAMES of 6 and a counter pressTime. With the counter incremented in case 1 and compared with >=, the switch to into 2 happens on the sixth update after the touch, and the action runs on the seventh. That is short enough not to feel sluggish and long enough to be seen.

For the pressed look I keep to what the file already uses: Canvas.drawBitmap and the passed-in Paint. The pressed button is drawn shifted by PRESS_OFFSET, 3 pixels right and down, and with alpha lowered to PRESS_ALPHA, 160. The Paint is the one the caller hands to render, and it is probably shared with the other scenes' render code. So I read paint.getAlpha() first and restore it straight after the one pressed draw. Leaving it at 160 would dim everything drawn afterwards, including the title and sound icon drawn later in the same render. The other three buttons keep the exact call they have now, at 91 and 250+i*100.

Take a touch at (200, 460). It falls in button 2's box, y 450 to 527. Today that gives btnIndex 2 and into 2, and the next upData frees the menu, resets and inits gy, and sets MC.canvasIndex to 2. The menu is never redrawn with any highlight. Under the new lines the same touch gives btnIndex 2, into 1 and pressTime 0. The next renders draw btnIm[2] at (94, 453) with alpha 160. Six upData calls bring pressTime to 6 and set into to 2, and the seventh runs the same case 2 branch as before.

Once a choice is pending, a second button tap should not replace it. Today that can only happen if two touches arrive before a single upData, but with a seven-frame window it becomes easy. Touching (200, 260), button 0, while button 2 is highlighted would silently swap the destination to scene 10 after the player has already seen button 2 pressed. So touchDown returns before the button loop whenever into is non-zero.

The sound box test stays above that guard. A tap at (440, 750) still toggles MC.isSound and starts or pauses MC.menump at once, even while a button is pending. It only plays sounds and draws from bitmaps that are still loaded during the window.

reset() must clear the new counter along with btnIndex and into. A return to the menu then starts with no pending press and no leftover count. It also means the new guard cannot lock out taps after a proper reset. If a scene returns to the menu without calling reset, into would still be 2. Today that already re-runs the last choice on the next upData, so the guard adds no new failure there.

Bitmaps need a check. The pressed state only exists while into is 1 or 2. free() runs inside case 2, in the same upData that changes MC.canvasIndex, so the menu render probably stops being called before it could draw the nulled bitmaps. That ordering is unchanged from today. The quit button still skips free(), and now finishes seven updates after the tap instead of one.

Several comments become false and need mending. The header says touchDown sets into to 2 and the next upData acts. upData's comment says 1 does nothing. touchDown's doc needs a word on pending presses being ignored. The detail about button 0 resetting and initialising bg and ss is still true and stays.

A test should pin down four things. A touch inside a button box sets into to 1 and leaves the scene alone. Exactly PRESS_FRAMES updates set into to 2, and the next update changes MC.canvasIndex to the same value as today for each of buttons 0 to 2. A second button touch during the window leaves btnIndex unchanged. A sound-box touch during the window still flips MC.isSound. A render check should confirm the paint's alpha after render equals its alpha before.

@@ -1,6 +1,8 @@
 /*
  * Draws the title menu and turns touches into scene changes. touchDown only records the pressed
- * button in btnIndex and sets into to 2. The next upData acts on that choice: it frees the menu
+ * button in btnIndex and sets into to 1. While into is non-zero render draws that button pressed,
+ * and upData counts PRESS_FRAMES updates before setting into to 2, so the press stays visible for
+ * a moment. The next upData acts on that choice: it frees the menu
  * bitmaps, resets and initialises the target scene, and sets MC.canvasIndex, or it finishes the
  * activity for the fourth button. init() must run before render(), because free() nulls every
  * bitmap that render draws.
@@ -14,6 +16,13 @@
 public class Menu {
 	MC canvas;
 	int btnIndex,into;
+	// How many upData calls a pressed button stays drawn pressed before its action runs
+	static final int PRESS_FRAMES = 6;
+	// Pixel shift and paint alpha used to draw the pressed button
+	static final int PRESS_OFFSET = 3;
+	static final int PRESS_ALPHA = 160;
+	// Updates counted so far while into is 1
+	int pressTime;
 	Bitmap bgIm,titleIm,suoIm,sound1Im,sound0Im;
 	Bitmap[] btnIm = new Bitmap[4];
 	public Menu(MC canvas){
@@ -24,6 +33,7 @@
 	 */
 	public void reset(){
 		btnIndex = into =0;
+		pressTime = 0;
 	}
 	public void init(){
 		bgIm = Tools.getImageFromAssetsFile("menu/menuback.png", MID.mid);
@@ -53,15 +63,23 @@
 		g.drawBitmap(bgIm, 0, 0, paint);
 		g.drawBitmap(suoIm, 240-suoIm.getWidth()/2, 150, paint);
 		for (int i = 0; i < btnIm.length; i++) {
-			g.drawBitmap(btnIm[i], 91, 250+i*100, paint);
+			if(into!=0&&i==btnIndex){
+				// Pressed button: shifted and faded, then the caller's alpha is restored.
+				int alpha = paint.getAlpha();
+				paint.setAlpha(PRESS_ALPHA);
+				g.drawBitmap(btnIm[i], 91+PRESS_OFFSET, 250+i*100+PRESS_OFFSET, paint);
+				paint.setAlpha(alpha);
+			}
+			else g.drawBitmap(btnIm[i], 91, 250+i*100, paint);
 		}
 		g.drawBitmap(titleIm, 240-titleIm.getWidth()/2, 100, paint);
 		if(MC.isSound)g.drawBitmap(sound0Im, 417, 732, paint);
 		else g.drawBitmap(sound1Im, 417, 732, paint);
 	}
 	public void upData(){
-		// Only into == 2 triggers work; 1 and every other value do nothing. Button 0 resets and
-		// initialises both bg and ss before switching to scene 10.
+		// into == 1 counts the pressed-button frames; into == 2 triggers the button's work and every
+		// other value does nothing. Button 0 resets and initialises both bg and ss before switching
+		// to scene 10.
 		switch(into){
 			case 2:{
 				switch(btnIndex){
@@ -88,14 +106,23 @@
 				}
 				break;
 			}
-			case 1:
+			case 1:{
+				// The chosen button is shown pressed; once enough updates pass, act on it next time.
+				pressTime++;
+				if(pressTime>=PRESS_FRAMES){
+					pressTime = 0;
+					into = 2;
+				}
+				break;
+			}
 			default: break;
 		}
 	}
 	/**
 	 * The sound box (x 417 to 473, y 732 to 778) is tested first and returns at once. Otherwise
 	 * button i spans x 90 to 390 and y 250+i*100 to 327+i*100, so a touch at y 460 selects button
-	 * 2.
+	 * 2. While a button choice is pending (into not 0) further button touches are ignored, but the
+	 * sound box still works.
 	 */
 	public void touchDown(float tx, float ty){
 		// Sound toggle button
@@ -110,10 +137,13 @@
 			else MC.menump.pause();
 			return ;
 		}
+		// Keep the button already shown pressed; reset() clears a pending choice.
+		if(into!=0)return ;
 		for (int i = 0; i < 4; i++) {
 			if(tx>90&&tx<390&&ty>250+i*100&&ty<327+i*100){
 				btnIndex = i;
-				into = 2;
+				into = 1;
+				pressTime = 0;
 				MC.playSound(0);
 				return ;
 			}
